The moment list does not keep its follow buttons in step with the followed authors. Recording a newly followed uid changes only the stored list, so other rows by that author keep offering the follow button until something rebinds them. Emptying the list leaves rows stale in the same way, and there is no proper way to unfollow one author or swap in a freshly loaded set. We want every such change to refresh exactly the rows whose author's state changed. A uid should be stored once, however often it is added. Existing calls and the "FOLLOWCHANGE" update must keep working.

The follow state lives in followUids, a plain mutable list that is consulted at bind time. updateFollowedUids does nothing but add to it, and clearFollowedUids does nothing but clear it. Neither tells RecyclerView that anything is different, so a row that is already bound keeps whatever button it was given. The list and the screen agree only after somebody else triggers a bind.

A caller can work around this for one row by sending the "FOLLOWCHANGE" payload, which hides the button in place. That needs a position, though, and a caller handling a tap naturally knows only the tapped row. An author with several moments in the feed is the ordinary case, and the remaining rows go on inviting the user to follow someone already followed. The adapter holds both the items and the followed uids, so it is the right place to work out which rows are affected.

Take three items whose uids are "a", "b" and "a", with nothing followed. Today updateFollowedUids("a") leaves followUids as ["a"] and no row is notified. With the new behaviour the list is the same, but positions 0 and 2 receive the "FOLLOWCHANGE" payload and position 1 is untouched. Calling it again with "a" today produces ["a", "a"]; afterwards the second call returns early and the list stays at one entry.

The opposite direction has no function of its own. followUids is public, so a caller could take a uid out by hand, but duplicates make that a trap: removing one "a" from ["a", "a"] still leaves the author followed. I add removeFollowedUid, which drops every equal entry. It has to cope with duplicates even though updateFollowedUids no longer creates them, because the list stays open to direct changes.

Replacing the whole set deserves its own function too. Clearing and then adding uids one at a time would notify rows that end up exactly where they started. replaceFollowedUids compares the state before with the state after. With items by "a", "b", "c" and "d", followed uids ["a", "b"] and a new set of ["b", "c"], position 0 gets a full rebind, position 2 gets the payload, and positions 1 and 3 are left alone. It takes a distinct copy of its argument first, so passing followUids itself does not wipe the data before it is read back.

All four operations go through one private helper, changeFollowedUids. It takes a snapshot of the list as a set, runs the change, then walks the items and compares each author's old and new state. The alternative is for each function to work out its own affected rows, but that repeats the same loop and makes it easy for one of them to drift. A blanket notifyDataSetChanged would be shorter still, yet it rebinds every row and throws away the benefit of the partial update that already exists here.

The two directions need different notifications. The payload branch calls goneFollowBtn and nothing else, so it can only hide. For a newly followed author that is just what is wanted, and it avoids rebinding the rest of the row. For an author who is no longer followed I call notifyItemChanged without a payload, so the row takes the normal bind, which passes the current follow state to the view. I could make the payload work both ways, but a caller may send "FOLLOWCHANGE" without having recorded the uid first, and today that hides the button. I keep that meaning and only give the string a constant, since the adapter now sends it as well as receiving it.

Several changes can arrive before the next layout pass, for instance an unfollow followed at once by a follow. RecyclerView lets a change without a payload win over payloads for the same row, so that row gets a full bind, and the bind reads followUids as it is by then. A caller that still sends its own "FOLLOWCHANGE" after updateFollowedUids merely adds a second equal payload, which contains treats the same as one.

Positions deserve a check because the fragment's list puts this adapter first inside a ConcatAdapter. The indexes I pass to notifyItemChanged are local to this adapter's items, and ConcatAdapter translates them, so this holds even if adapters are placed ahead of it later. With no items loaded the loop does nothing, and filling the followed set before the feed arrives stays cheap.

There is one new obligation for callers. These functions now notify, so they belong on the main thread and must not run while RecyclerView is computing a layout, or it throws. Calls from click handlers and from network results delivered to the main thread are fine, and those are probably the only ones, but the call sites should be checked for it. I state the rule on the helper, and I note on followUids that changing the list directly still refreshes nothing.

A test should register an AdapterDataObserver and pin down the notified positions and payloads: the "a", "b", "a" case for following, the same items for unfollowing with a null payload, and the four-author replacement. It should also cover a repeated add that notifies nothing, removal when the list holds duplicates, replacement with followUids itself, and clearing, where only rows by previously followed authors are rebound.

@@ -1,9 +1,10 @@
 /*
  * Shows DynamicEntity items through a MomentView in each row. It keeps the set of followed uids
  * and two callbacks, and passes them into the view on every bind. The follow state comes from
- * followUids, which callers fill through updateFollowedUids or empty with clearFollowedUids. A
- * partial update with the "FOLLOWCHANGE" payload only hides the follow button instead of rebinding
- * the whole row.
+ * followUids, which callers change through updateFollowedUids, removeFollowedUid,
+ * replaceFollowedUids and clearFollowedUids. Each of these also refreshes the rows whose author's
+ * follow state changed. A partial update with the "FOLLOWCHANGE" payload only hides the follow
+ * button instead of rebinding the whole row; an author who is no longer followed gets a full bind.
  */
 package com.nordalia.moment.adapter
 
@@ -17,9 +18,16 @@
 
 class MomentListAdapter : BaseQuickAdapter<DynamicEntity, QuickViewHolder>() {
 
+    private companion object {
+        /**
+         * Hides the follow button of a row. Callers may also send this text themselves.
+         */
+        const val FOLLOW_CHANGE_PAYLOAD = "FOLLOWCHANGE"
+    }
+
     /**
-     * Checked with contains at bind time. Adding the same uid twice leaves a duplicate, which is
-     * harmless for the check.
+     * Checked with contains at bind time. Changing the list directly does not refresh rows that are
+     * already bound; the functions of this adapter that change it do.
      */
     val followUids = mutableListOf<String>()
 
@@ -43,8 +51,21 @@
         this.viewEvent = callback
     }
 
+    /**
+     * Makes uids the whole followed set. Rows whose author's follow state stays the same are not
+     * refreshed.
+     */
+    fun replaceFollowedUids(uids: Collection<String>) {
+        // Copied first, so that passing followUids itself does not lose its content.
+        val newUids = uids.distinct()
+        changeFollowedUids {
+            followUids.clear()
+            followUids.addAll(newUids)
+        }
+    }
+
     fun clearFollowedUids() {
-        followUids.clear()
+        changeFollowedUids { followUids.clear() }
     }
 
     /**
@@ -58,8 +79,39 @@
         return null
     }
 
+    /**
+     * Adds the uid unless it is already there and refreshes every row by that author.
+     */
     fun updateFollowedUids(uid: String) {
-        followUids.add(uid)
+        if (followUids.contains(uid)) return
+        changeFollowedUids { followUids.add(uid) }
+    }
+
+    /**
+     * Removes every copy of the uid, as direct changes to followUids may have left duplicates.
+     */
+    fun removeFollowedUid(uid: String) {
+        changeFollowedUids { followUids.removeAll { it == uid } }
+    }
+
+    /**
+     * Runs the change, then notifies the rows whose author's follow state differs from before.
+     * Call it on the main thread and not while the RecyclerView is computing a layout.
+     */
+    private fun changeFollowedUids(change: () -> Unit) {
+        val before = followUids.toSet()
+        change()
+        val after = followUids.toSet()
+        items.forEachIndexed { index, dynamicEntity ->
+            val wasFollowed = before.contains(dynamicEntity.uid)
+            val isFollowed = after.contains(dynamicEntity.uid)
+            if (isFollowed && !wasFollowed) {
+                notifyItemChanged(index, FOLLOW_CHANGE_PAYLOAD)
+            } else if (wasFollowed && !isFollowed) {
+                // The payload can only hide the button, so this direction needs a full bind.
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -94,7 +146,7 @@
         payloads: List<Any>
     ) {
         // Any other payload, including an empty list, falls through to the base class.
-        if (payloads.contains("FOLLOWCHANGE")) {
+        if (payloads.contains(FOLLOW_CHANGE_PAYLOAD)) {
             holder.getViewOrNull<MomentView>(R.id.moment_adapter_view)?.apply {
                 goneFollowBtn()
             }
